The home tests treat tile search and tile destinations as separate topics, so opening a tile from a filtered list is not covered. Cover that case: a tile found by searching must open its own screen, because filtering moves tiles to different rows.

The file header names each home tile's destination and tile search as two separate topics, and neither mentions opening a tile while a search is active. That combination deserves its own check. If a click handler takes the row of the tapped tile and looks it up in the full list, it works as long as nothing is filtered and opens the wrong screen once a query shortens the list. Whether the home list resolves clicks that way still has to be checked in the app code, and the new test answers the question from the outside.

I write a separate test, aTileFoundBySearchOpensItsOwnScreen, instead of extending the one that ends with the Parade Trivia alert. That test finishes with a dialog showing, and it asserts that destination(home) is still homeFragment, so navigating from there would muddle what it proves. A fresh start through homeWithTiles keeps the search as the only thing that differs from an ordinary tap.

The query is "sched", and the tile I tap is "Bus schedule". The wait requires two things: "Official entry pass" must be gone and "Bus schedule" must be listed. The first condition alone would also hold for an empty list, and the tap would then have nothing to hit. After the tap, the test expects pdfLoaderFragment together with the ic_bus_schedule logo. If the tap opened Line-up by mistake, the destination would also be pdfLoaderFragment, so only the logo tells the two apart. If it opened any tile with another destination, the destination condition would already fail.

The test ends with Back and waits for homeFragment, which pins down that a screen opened from a search result returns to home. I do not assert whether the query survives that return, since nothing here says which behaviour is intended. The header also has to mention the results of a search, so that its summary stays complete.

@@ -1,7 +1,7 @@
 /*
  * Tests the HomeActivity shell: the toolbar logo and title, the bottom-bar badges and tabs, the
- * back stack, each home tile's destination, tile search, pull to refresh, tiles that are not ready
- * yet, and the welcome screen with its first-login flag. Each test starts from homeWithTiles, then
+ * back stack, each home tile's destination, tile search and its results, pull to refresh, unready
+ * tiles, and the welcome screen with its first-login flag. Each test starts from homeWithTiles, then
  * drives the app by clicks and Back and reads the Navigation destination names, the visible texts,
  * the intents started, and the requests and tile logs the backend recorded. Destinations are
  * compared by resource entry name, so renaming a navigation id breaks these checks.
@@ -180,6 +180,22 @@
         assertEquals("homeFragment", destination(home))
     }
 
+    /** The search moves tiles to other rows, so a found tile must still open its own screen. */
+    @Test
+    fun aTileFoundBySearchOpensItsOwnScreen() {
+        val home = homeWithTiles()
+        home.findViewById<EditText>(R.id.editTextSearch).setText("sched")
+        // An empty list would also lack the entry pass, so the tile to tap must be listed too.
+        idleUntil("the search") { tile(home, "Official entry pass") == null && tile(home, "Bus schedule") != null }
+        tapTile(home, "Bus schedule")
+        // Line-up opens pdfLoaderFragment as well; only the logo tells the two apart.
+        idleUntil("the bus schedule") {
+            destination(home) == "pdfLoaderFragment" && logo(home) == R.drawable.ic_bus_schedule
+        }
+        home.onBackPressed()
+        idleUntil("the home screen") { destination(home) == "homeFragment" }
+    }
+
     @Test
     fun welcomeListsTheMessagesAndBackGoesHomeOnFirstLogin() {
         val home = homeWithTiles()
